The card rendering code is hard to read against the card template protocol. Style flags are tested as bare numbers whose meaning sits only in nearby comments, and the item type, alignment strings, text sizes and slant are loose literals as well. Italic text is also set on the view twice, because the trailing space is patched in after the plain value. Make each protocol value and display setting readable by name where it is used, and settle an item's text once before it is shown. Cards must look exactly as they do now.

The text branch of `render` decides how an item looks by asking `item.hasFlag(8)`, `item.hasFlag(1)`, `item.hasFlag(2)` and `item.hasFlag(4)`. None of those numbers says what it means; a comment above each test does that job. If somebody moves a test without its comment, or mistypes a 2 as a 4, the compiler has nothing to say and the reader has little to notice. These numbers belong to the card template format, so they deserve names.

The same habit shows up in the other values. The item type is compared with the literal `"image"`, the alignment switch uses `"right"`, `"center"` and `"left"` directly, the text size is a bare 14 or 16, the line limit is a bare 3, and the slant is `-0.2f`. Each is understandable on its own, but together they leave the vocabulary of a card item scattered over several methods, with no one spot where a maintainer can see which values this renderer understands.

The italic handling is awkward in a different way. The view first receives `item.getValue()`. Later, if flag 2 is set, `addBlank` reads the value again, appends a space and calls `setText` a second time. The final text of an italic item is therefore decided halfway through the paint setup, and the first `setText` call looks authoritative when it is not. The helper's Javadoc even has to explain when it may be called, which is a sign that the condition belongs inside it.

I want private constants at the top of the class for the type, the alignments, the flags, the two text sizes, the ordinary line limit and the skew. With those in place, a test such as `item.hasFlag(FLAG_UNDERLINE)` explains itself and the numbered comments can go. The flag constants stay written as 1, 2, 4 and 8 rather than as shifts, because somebody comparing them with a payload will look for those plain numbers.

An enum for the flags would be the heavier alternative. `hasFlag` takes a number, so every enum member would need to carry its bit and every call would have to unwrap it, for four tests in one class. Plain `int` constants go into the existing call exactly as the literals do. It might be argued that the constants belong beside `CardItem` itself, but this class is where the values are interpreted, and keeping them private means no other file has to move.

The alignment strings need a little care because they are case labels. A `private static final String` initialised with a literal is a compile-time constant, so it is legal there and the switch behaves the same. The label for left alignment still falls through to the default, so an unknown string continues to give `Gravity.START`. I keep that label although it is redundant, since it records that left is a known value and not an accident.

For the text, `addBlank` gives way to `getDisplayText`, which returns the string to show instead of modifying a view. It reads the value once, appends a space only when the item is italic and the value is not empty, and otherwise returns the value as it came. `render` then calls `setText` a single time with the finished result. The space is probably there to keep the slanted last character from being cut off, so I have no wish to drop it.

The three paint effects move into `applyTextStyle`, which takes the item and the paint. It is tempting to shorten each test to something like passing the flag result straight to `setFakeBoldText`, but that would also switch an effect off when the flag is absent. Today the paint is only ever told to turn effects on, and anything the inflated layout may have set is left alone. I keep the conditional form so that this stays true.

Replacing the paint changes with styled spans is the other route the code suggests, since a comment already notes that the paint affects the whole text of the view. I am not taking it. A bold or italic span can choose a different typeface, whereas the present code asks for fake bold and a skew of -0.2, so glyph shapes and widths could shift. The whole text is styled uniformly anyway, so spans would bring a visible risk and no benefit here.

Take an item whose value is `Total` with flags 2 and 8 set. Under the present lines the view gets `Total`, then a limit of one line, then `Total ` with the trailing space, and finally the skew of -0.2. Under the new lines the view gets `Total ` straight away, then the one-line limit, then the same skew. The end state is identical; only the intermediate text disappears.

Now take an italic item with an empty value. At present the empty string is set, `addBlank` does nothing because of its `TextUtils.isEmpty` check, and the skew is applied to a view with no text. With the new helper the same check fails the condition, the empty string is returned and set once, and the skew still follows. A null value takes the same path and reaches `setText` as null, just as it does now. An item with no flags keeps its plain value and the limit of three lines.

Nothing changes for callers. `TemplateHolderCard` calls `render` with the item, a container, the number of card items and its thumb setting, and neither the signature nor the meaning of those arguments moves. The size choice also holds: a bubble gets 14 and anything else 16, still through the single-argument `setTextSize`, which works in sp. Declaring the sizes as `float` matches what that method accepts and alters no value.

A test worth having would render text items into a container and look at the resulting view. It should pin the exact text for italic with a value, italic with an empty value and non-italic, the line limit with and without flag 8, and each paint effect both alone and combined. It should feed in the raw numbers 1, 2, 4 and 8 and the raw alignment strings, so that a slip in a constant's value is caught instead of being mirrored by the test.

@@ -28,6 +28,30 @@
 
 public class CardRender  {
 
+    // Item type that is rendered as an image; every other type is rendered as text.
+    private static final String TYPE_IMAGE = "image";
+
+    // Known values of an item's align string.
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_CENTER = "center";
+    private static final String ALIGN_RIGHT = "right";
+
+    // Style bits of a text item; each one is tested on its own, so they can be combined.
+    private static final int FLAG_BOLD = 1;
+    private static final int FLAG_ITALIC = 2;
+    private static final int FLAG_UNDERLINE = 4;
+    private static final int FLAG_SINGLE_LINE = 8;
+
+    // Text sizes in sp, inside a message bubble and outside of one.
+    private static final float BUBBLE_TEXT_SIZE = 14;
+    private static final float DEFAULT_TEXT_SIZE = 16;
+
+    // Line limit of a text item that is not flagged as single line.
+    private static final int DEFAULT_MAX_LINES = 3;
+
+    // Horizontal skew that slants the text of an italic item.
+    private static final float ITALIC_SKEW_X = -0.2f;
+
     private static int getColor(CardTemplate.CardItem item) {
         try {
             // parseColor throws on a null or malformed string, and any such exception falls back
@@ -46,11 +70,11 @@
             return Gravity.START;
         }
         switch (align) {
-            case "right":
+            case ALIGN_RIGHT:
                 return Gravity.END;
-            case "center":
+            case ALIGN_CENTER:
                 return Gravity.CENTER;
-            case "left":
+            case ALIGN_LEFT:
             // Unknown align strings fall through to the same start gravity as "left".
             default:
                 return Gravity.START;
@@ -58,17 +82,35 @@
     }
 
     /**
-     * Appends one trailing space to a non-empty value and leaves the text untouched when the value
-     * is empty or null; it is called only for italic items, before the skew is set.
+     * Returns the text to show for a text item: the item's value, followed by one trailing space
+     * when the item is italic and the value is not empty. An empty or null value is returned as is.
      */
-    private static void addBlank(CardTemplate.CardItem item, TextView view) {
-        if (!TextUtils.isEmpty(item.getValue())) {
-            view.setText(item.getValue().concat(" "));
+    private static String getDisplayText(CardTemplate.CardItem item) {
+        String value = item.getValue();
+        if (item.hasFlag(FLAG_ITALIC) && !TextUtils.isEmpty(value)) {
+            return value.concat(" ");
+        }
+        return value;
+    }
+
+    /**
+     * Turns on the paint effects that the item's flags ask for and leaves all others as they are.
+     * Changes to the paint affect the whole text of its view, not a span.
+     */
+    private static void applyTextStyle(CardTemplate.CardItem item, TextPaint paint) {
+        if (item.hasFlag(FLAG_BOLD)) {
+            paint.setFakeBoldText(true);
+        }
+        if (item.hasFlag(FLAG_ITALIC)) {
+            paint.setTextSkewX(ITALIC_SKEW_X);
+        }
+        if (item.hasFlag(FLAG_UNDERLINE)) {
+            paint.setUnderlineText(true);
         }
     }
 
     public static void render(CardTemplate.CardItem item, ViewGroup container, int maxLine, boolean isBubble) {
-        if (TextUtils.equals("image", item.getType())) {
+        if (TextUtils.equals(TYPE_IMAGE, item.getType())) {
             Resources resources = container.getResources();
             float maxWidth;
             if (isBubble) {
@@ -109,28 +151,13 @@
             TextView textView = (TextView) LayoutInflater.from(container.getContext())
                     .inflate(R.layout.ysf_message_item_card_text, container, false);
             container.addView(textView);
-            textView.setText(item.getValue());
+            textView.setText(getDisplayText(item));
             textView.setTextColor(getColor(item));
             // setTextSize with a single float argument uses sp units.
-            textView.setTextSize(isBubble ? 14 : 16);
+            textView.setTextSize(isBubble ? BUBBLE_TEXT_SIZE : DEFAULT_TEXT_SIZE);
             textView.setGravity(getGravity(item));
-            // flag 8: single line
-            textView.setMaxLines(item.hasFlag(8) ? 1 : 3);
-            // Changes to the paint affect the whole text of this view, not a span.
-            TextPaint paint = textView.getPaint();
-            // flag 1: bold
-            if (item.hasFlag(1)) {
-                paint.setFakeBoldText(true);
-            }
-            // flag 2: italic
-            if (item.hasFlag(2)) {
-                addBlank(item, textView);
-                paint.setTextSkewX(-0.2f);
-            }
-            // flag 4: underline
-            if (item.hasFlag(4)) {
-                paint.setUnderlineText(true);
-            }
+            textView.setMaxLines(item.hasFlag(FLAG_SINGLE_LINE) ? 1 : DEFAULT_MAX_LINES);
+            applyTextStyle(item, textView.getPaint());
         }
     }
 }
